The order response parser handles optional fields that are missing, but not optional fields that the server sends as explicit JSON null. Such a value comes through as the literal text "null" for ukey, tm, signpara, sign and ext. A null pay_notify_url is worse: it is folded into the special parameters as a notify URL of "null". A null spcialpara becomes the raw text "null" and silently drops a real notify URL. Optional fields should read as absent, and fall back the same way, whether they are missing or null. The mandatory fields stay strict.

Today parseJson reads every optional field of the data object by checking data.has(key) and then calling data.getString(key). The one exception is tm, which goes through data.optString("tm", ""). The has check only tells whether the key exists, not whether it holds a value. The platform's org.json turns JSONObject.NULL into the string "null" in both getString and optString, so a server that writes "ukey": null gets the four-character text "null" stored as the key. The optString fallback does not apply either, because the key is present. The same happens for tm, signpara, sign and ext.

The notify URL and the special parameters are where this really hurts. Take a data object with "pay_notify_url": null and no spcialpara. The has check passes and payNotifyUrl becomes "null". TextUtils.isEmpty("null") is false, so the else branch builds {"fixed_pay_notify_url":"null"}, which is a bogus URL handed on as if the server had supplied one. Take "spcialpara": null with "pay_notify_url": "u" instead. Today the has branch runs with spcialPara equal to "null". new JSONObject("null") throws because the token is not an object, and the catch keeps the raw text "null". The real URL u is lost.

What I want is one rule for all optional fields: a key that is absent and a key whose value is JSON null both mean "not provided", and they fall back to the empty string as the header comment already promises for missing keys. The mandatory fields (code, msg, data, orderid, cporderid) keep their strict getters, because a null there is a broken response and should still make parseJson throw, or at least keep behaving as it does now.

The cleanest way is a small private helper that takes the data object and a key. It returns "" when data.isNull(key) is true and data.getString(key) otherwise. isNull covers both cases at once, since it is true for a missing key and for a NULL value. Every optional setter then becomes a single call: setUKey, setTm, setSignPara, setSign, setExt, and the assignment of payNotifyUrl. That also removes the four near-identical if/else blocks, so the next optional field cannot be added with the old has/getString pattern by habit. I use the helper for tm as well, rather than leaving optString there. For non-null values getString and optString give the same text, so present values are unchanged, and the helper also catches null. The helper declares JSONException, so I import it next to JSONObject.

For spcialpara I keep the existing two branches and only change the condition from data.has("spcialpara") to !data.isNull("spcialpara"). I could collapse both branches into one, because an empty spcialPara in the first branch already behaves like the second. But that would also rewrite the well-commented merge logic, and the narrow condition change is enough: a null spcialpara now lands in the else branch, which is exactly the "not provided" path. Inside the first branch, getString still returns the real text, and the parse-and-merge code with its catch fallback is untouched. Non-object text is still kept raw without the URL, as before.

Comments have to follow. The header says every other field falls back to an empty string; I extend it to say this holds both when the field is absent and when it is JSON null. The comment above payNotifyUrl says it stays empty unless the key is present, which is no longer the full story: it must be present with a non-null value. The comment in the spcialpara else branch says "Without spcialpara"; I widen it to include a null one. I add a one-line note at the condition so the switch from has to isNull is not mistaken for an accident.

With the new lines, the two examples come out differently. {"orderid":"A","cporderid":"B","pay_notify_url":null,"ukey":null} gives ukey "" and special parameters "", with no fixed_pay_notify_url at all. {"orderid":"A","cporderid":"B","spcialpara":null,"pay_notify_url":"u"} skips the first branch and yields {"fixed_pay_notify_url":"u"}, so the URL survives. Ordinary responses are unaffected. With "spcialpara":"{\"a\":1}" and "pay_notify_url":"u", the result is still {"a":1,"fixed_pay_notify_url":"u"}. A number in tm or ext is still coerced to its text by getString. An empty string stays an empty string.

Nothing outside the parser needs to change. The constructor and the notifyDataChanged and notifyErrorHappened calls are as they were, so the network requester keeps constructing the callback the same way. The error branch for codes other than 1 is not touched. Nothing a server relies on changes either: the key names read from the response and the fixed_pay_notify_url name written into the special parameters stay the same.

A test should pin down that each optional field comes out as "" both when missing and when null. It should check that a null pay_notify_url produces no fixed_pay_notify_url, and that a null spcialpara with a real URL yields an object holding only that URL. It should also check that a null mandatory field such as data still makes parseJson throw. A regression case should confirm that present string values, including a non-object spcialpara with a URL, behave exactly as before.

@@ -2,8 +2,9 @@
  * Parses the order-creation response into an OrderInfo and passes it to notifyDataChanged, or
  * reports the server's code and msg through notifyErrorHappened. The mandatory fields are code,
  * msg, data, orderid and cporderid, and they are read with strict getters, so a missing one makes
- * parseJson throw. Every other field falls back to an empty string. The optional pay_notify_url is
- * not stored by itself but folded into the special parameters as fixed_pay_notify_url.
+ * parseJson throw. Every other field falls back to an empty string, both when it is absent and
+ * when the server sends it as JSON null. The optional pay_notify_url is not stored by itself but
+ * folded into the special parameters as fixed_pay_notify_url.
  */
 package com.galsavan.android.fusion.callback;
 
@@ -14,6 +15,7 @@
 import com.galsavan.android.common.okhttp.response.CommonCallback;
 import com.galsavan.android.fusion.network.model.OrderInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderCallback extends CommonCallback<OrderInfo> {
@@ -45,22 +47,15 @@
             orderInfo.setOrderId(data.getString("orderid"));
             orderInfo.setCpOrderId(data.getString("cporderid"));
 
-            if (data.has("ukey")) {
-                orderInfo.setUKey(data.getString("ukey"));
-            } else {
-                orderInfo.setUKey("");
-            }
+            orderInfo.setUKey(optionalString(data, "ukey"));
+            orderInfo.setTm(optionalString(data, "tm"));
 
-            orderInfo.setTm(data.optString("tm", ""));
+            // Stays empty unless the key is present with a non-null value, and whether it is empty
+            // decides below whether the special parameters are rewritten.
+            String payNotifyUrl = optionalString(data, "pay_notify_url");
 
-            // Stays empty unless the key is present, and whether it is empty decides below whether
-            // the special parameters are rewritten.
-            String payNotifyUrl = "";
-            if (data.has("pay_notify_url")) {
-                payNotifyUrl = data.getString("pay_notify_url");
-            }
-
-            if (data.has("spcialpara")) {
+            // A null spcialpara is treated like an absent one.
+            if (!data.isNull("spcialpara")) {
                 String spcialPara = data.getString("spcialpara");
                 // With a notify URL, spcialpara is parsed as a JSON object and the URL is added to
                 // it. For example, {"a":1} with URL u becomes {"a":1,"fixed_pay_notify_url":"u"},
@@ -85,8 +80,8 @@
                     orderInfo.setSpecialPara(spcialPara);
                 }
             } else {
-                // Without spcialpara, a non-empty URL yields a new object holding only
-                // fixed_pay_notify_url; otherwise the special parameters are empty.
+                // Without spcialpara, or with a null one, a non-empty URL yields a new object holding
+                // only fixed_pay_notify_url; otherwise the special parameters are empty.
                 if (!TextUtils.isEmpty(payNotifyUrl)) {
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -100,23 +95,9 @@
                 }
             }
 
-            if (data.has("signpara")) {
-                orderInfo.setSignPara(data.getString("signpara"));
-            } else {
-                orderInfo.setSignPara("");
-            }
-
-            if (data.has("sign")) {
-                orderInfo.setSign(data.getString("sign"));
-            } else {
-                orderInfo.setSign("");
-            }
-
-            if (data.has("ext")) {
-                orderInfo.setExt(data.getString("ext"));
-            } else {
-                orderInfo.setExt("");
-            }
+            orderInfo.setSignPara(optionalString(data, "signpara"));
+            orderInfo.setSign(optionalString(data, "sign"));
+            orderInfo.setExt(optionalString(data, "ext"));
 
             notifyDataChanged(orderInfo);
         } else {
@@ -124,4 +105,12 @@
         }
     }
 
+    // Reads an optional field: a missing key and a JSON null both give an empty string.
+    private static String optionalString(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.getString(name);
+    }
+
 }
